The secondary session list decides which entrance it shows only once, when it is created. If the open screen is started again for a different entrance, it keeps the old list and title. If the system recreates it, another list is added to the container and the loaded title is forgotten. Make the screen follow a later request for another valid entrance, leave it as it is when the request names the same entrance, none or an invalid one (still throwing in debug mode), and bring it back after recreation with the same entrance, its title and a single list.

The present code reads the entrance in one place only, `onCreate`. It takes "conversation_id" if that extra is there and derives the id through `getUidFromCid`; otherwise it takes the "entranceId" extra. The id and conversation id go straight into fields, and the `isEntrance` check runs on those fields afterwards. Nothing here handles a second intent, and nothing reads `paramBundle` beyond passing it to `super.onCreate`.

The first gap is a second start. When an activity is started again with a single-top style flag or launch mode, the platform calls `onNewIntent` on the live instance and does not run `onCreate` again. Suppose the screen shows entrance 7001 and a new intent arrives with "entranceId" 7002, both ids valid. Under the present lines `entranceId` stays 7001, and so do the list and the title, so the user asks for one entrance and gets another. Whether each way into this screen uses such a flag still has to be checked, but the screen should answer correctly if one does.

The second gap is recreation. After a configuration change or process death, the fragment manager restores the fragments it had saved while `super.onCreate` runs. The code then builds a fresh session fragment and calls `add` on `R.id.root_view`, so the container holds two. The restored one has also lost its filter, because the filter is an anonymous object set by this activity and cannot travel in a bundle. It would probably sit there unfiltered beneath the new list.

The same recreation loses the title. `title` is a plain field filled only when the profile arrives, so a recreated screen starts with null again, and settings opened early gets a null "conversation_title" although the nick was already known a moment before.

All of this has one root: picking an entrance and showing it are fused into the creation path. So I split the two. `readEntranceId` reads an intent with the same precedence as today, `checkEntrance` judges the id, and `showEntrance` takes an accepted entrance and puts it on screen. Creation and a later intent both go through these, and the fields are written only in `showEntrance`, once the id has passed.

That ordering matters for a bad second request. If the fields were overwritten before the check, an invalid id would leave a good list on screen with a wrong conversation id behind its settings button. With the new lines, an intent carrying "entranceId" 0 against a screen showing 7001 throws in debug mode, as creation does; otherwise it logs and 7001 stays. During creation there is nothing to fall back on, so the activity still finishes and returns before any fragment exists. The exception and log texts stay as they are.

An intent with neither extra deserves its own answer. On creation it still yields id 0 and is rejected, but on a live screen it most likely just means bringing the screen forward, so `onNewIntent` leaves everything alone and does not call it an error. A request for the entrance already on screen also changes nothing visible. Rebuilding the list there would throw away the scroll position for no gain, so I only store the intent and stop.

For the fragment I considered finding the restored one and configuring it again. The trouble is timing: it has already been through part of its lifecycle inside `super.onCreate` before this activity can hand it a filter, and I would be relying on the fragment coping with late set-up. Using `replace` in place of `add` is simpler. It removes every fragment in the `root_view` container, whether restored or left from the previous entrance, and puts in one that was configured first. The cost is that a restored list does not keep its scroll position, which the present code does not offer for its new list either.

Switching adds two ordering hazards. The first is the filter, which reads the `entranceId` field each time it runs. Once the field can change, the outgoing list would briefly start matching the incoming entrance's conversations. I make the filter compare against the `newEntranceId` it was built with, so a list belongs to one entrance for its whole life.

The second is the profile callback. If 7001's profile is slow and the user has moved on to 7002, the late answer would put 7001's nick on the bar and into settings. The callback therefore compares its own `uid` with the current `entranceId` and ignores the result when they differ. Going from 7001 to 7002 and back to 7001 still works, because a late answer for 7001 is then correct again. The conversation callback needs no such guard as far as the screen goes, since the fetched conversation only has its config checked and does not feed the display.

On a switch the old title has to go at once. `showEntrance` sets `title` to the value it is given, which is null for a new entrance, and `onNewIntent` puts the activity's own title back on the bar until the new nick arrives. Settings opened in that window gets the new conversation id with a null title, which matches what happens today before the first profile loads. Leaving the old nick in place would pair one entrance's name with another's settings.

For recreation I save the entrance id, the conversation id and the title in `onSaveInstanceState`, and `onCreate` prefers them over the intent. Relying on `setIntent` alone is not enough: after process death the system hands back the intent the activity was first launched with, so a screen switched from 7001 to 7002 would return to 7001. With the bundle it returns to 7002 with its title already on the bar. The restored id still goes through `checkEntrance`, and a bundle without the key falls back to the intent.

I keep the extras, their precedence and the settings extras untouched, so whoever starts this screen today gets the same first display. The new bundle keys are private to this class and carry a long prefix so that they do not collide with anything the base activity may save. Several comments describe the old flow, namely that the id is rejected after being stored and that the title is null until the profile loads, so they have to be brought in line.

Tests should pin down the switch and the restore. Starting with 7001 and delivering 7002 should leave one fragment in the container, filtered to 7002, and a late profile for 7001 should not alter the title. Delivering 7001 again, an intent with no extras, or an invalid id outside debug mode should leave the same fragment instance in place. Recreating after a switch should bring back 7002 with its title and exactly one list, and a first start with an invalid id should still finish outside debug mode.

@@ -1,11 +1,13 @@
 /*
  * Lists the conversations that belong to one entrance. The entrance is identified by a
  * "conversation_id" extra, from which the entrance id is derived, or directly by an "entranceId"
- * extra. An invalid entrance id throws in debug mode; otherwise it is logged and the activity
- * finishes before building anything. Next the code resolves the conversation id, loads the
- * entrance's user profile for the title, adds a session fragment filtered by entrance id, and
- * fetches the entrance conversation to check its config. A settings item opens a settings page
- * carrying the conversation id and title.
+ * extra. An invalid entrance id throws in debug mode; otherwise it is logged, and the activity
+ * finishes if it has nothing to show yet or keeps the current entrance if it has. Next the code
+ * resolves the conversation id, loads the entrance's user profile for the title, puts in place a
+ * session fragment filtered by entrance id, and fetches the entrance conversation to check its
+ * config. A later intent for another entrance switches the screen to it, and the entrance on
+ * screen is saved so that a recreated activity comes back to it. A settings item opens a settings
+ * page carrying the conversation id and title.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -43,12 +45,18 @@
     private String title;
     private SessionFragment sessionFragment;
     /**
-     * Stays 0 when neither extra is present, and that value is then rejected by the isEntrance
-     * check.
+     * The entrance on screen. It is set only after the isEntrance check has accepted the id, so it
+     * stays 0 until an entrance is shown.
      */
     private long entranceId;
     private String conversationId ;
     private final String entranceIdKey = "entranceId";
+    private final String conversationIdKey = "conversation_id";
+
+    // Keys of the saved instance state.
+    private final String stateEntranceIdKey = "secondary_session_list_entrance_id";
+    private final String stateConversationIdKey = "secondary_session_list_conversation_id";
+    private final String stateTitleKey = "secondary_session_list_title";
 
     private final int settingMenuId = 2;
 
@@ -56,28 +64,96 @@
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         setContentView(R.layout.layout_category_session_list);
-        // When both extras are present, "conversation_id" wins and the "entranceId" extra is
-        // ignored.
-        if(getIntent().hasExtra("conversation_id")){
-            conversationId = getIntent().getStringExtra("conversation_id");
-            entranceId = ConversationUtils2.instance.getUidFromCid(conversationId);
-        } else if(getIntent().hasExtra(entranceIdKey)){
-            entranceId = getIntent().getLongExtra(entranceIdKey, 0);
-        }
-
-        if(!ConversationUtils2.instance.isEntrance(entranceId)){
-            if(Doraemon.getRunningMode() == Doraemon.MODE_DEBUG){
-                // Debug builds fail loudly here. Release builds log the error, finish, and return
-                // before any fragment or request is created.
-                throw new RuntimeException(TextHelper.concat("entranceId is invalid, cid:", conversationId, ", entranceId", String.valueOf(entranceId)));
-            } else {
-                TraceLogger2.logError("im", null, TextHelper.concat(TAG, "entranceId is invalid, cid:", conversationId,
-                        ", entranceId", String.valueOf(entranceId)));
-                finish();
-                return;
-            }
-        }
-
+        long requestedEntranceId;
+        String requestedConversationId;
+        String savedTitle = null;
+        if(paramBundle != null && paramBundle.containsKey(stateEntranceIdKey)){
+            // The saved entrance is the one that was last on screen. It wins over the launch
+            // intent, which may still name an entrance that was shown before a switch.
+            requestedEntranceId = paramBundle.getLong(stateEntranceIdKey);
+            requestedConversationId = paramBundle.getString(stateConversationIdKey);
+            savedTitle = paramBundle.getString(stateTitleKey);
+        } else {
+            requestedEntranceId = readEntranceId(getIntent());
+            requestedConversationId = getIntent().getStringExtra(conversationIdKey);
+        }
+
+        if(!checkEntrance(requestedEntranceId, requestedConversationId)){
+            // Nothing is on screen yet, so there is no entrance to fall back on. No fragment or
+            // request has been created at this point.
+            finish();
+            return;
+        }
+
+        showEntrance(requestedEntranceId, requestedConversationId, savedTitle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent == null || (!intent.hasExtra(conversationIdKey) && !intent.hasExtra(entranceIdKey))){
+            // The intent names no entrance, so the screen is only brought forward.
+            return;
+        }
+
+        long requestedEntranceId = readEntranceId(intent);
+        String requestedConversationId = intent.getStringExtra(conversationIdKey);
+        if(!checkEntrance(requestedEntranceId, requestedConversationId)){
+            // The current entrance stays on screen.
+            return;
+        }
+
+        setIntent(intent);
+        if(requestedEntranceId == entranceId){
+            // Already shown. The list keeps its position.
+            return;
+        }
+
+        if(actionBar != null){
+            // The old nick must not stand above the new list while its profile is loading.
+            actionBar.setTitle(getTitle());
+        }
+        showEntrance(requestedEntranceId, requestedConversationId, null);
+    }
+
+    /**
+     * When both extras are present, "conversation_id" wins and the "entranceId" extra is ignored.
+     * Returns 0 when neither is present.
+     */
+    private long readEntranceId(Intent intent){
+        if(intent.hasExtra(conversationIdKey)){
+            return ConversationUtils2.instance.getUidFromCid(intent.getStringExtra(conversationIdKey));
+        }
+        return intent.getLongExtra(entranceIdKey, 0);
+    }
+
+    /**
+     * Debug builds fail loudly on an invalid entrance id. Release builds log the error and return
+     * false, and the caller decides what stays on screen.
+     */
+    private boolean checkEntrance(long id, String cid){
+        if(ConversationUtils2.instance.isEntrance(id)){
+            return true;
+        }
+        if(Doraemon.getRunningMode() == Doraemon.MODE_DEBUG){
+            throw new RuntimeException(TextHelper.concat("entranceId is invalid, cid:", cid, ", entranceId", String.valueOf(id)));
+        }
+        TraceLogger2.logError("im", null, TextHelper.concat(TAG, "entranceId is invalid, cid:", cid,
+                ", entranceId", String.valueOf(id)));
+        return false;
+    }
+
+    /**
+     * Puts an accepted entrance on screen, in place of the one shown before, if any. The
+     * conversation id and the title may be null when they are not known yet.
+     */
+    private void showEntrance(final long newEntranceId, String newConversationId, String newTitle){
+        entranceId = newEntranceId;
+        conversationId = newConversationId;
+        title = newTitle;
+        if(actionBar != null && !TextUtils.isEmpty(title)){
+            actionBar.setTitle(title);
+        }
 
         if(conversationId == null) {
             // Reached when the screen was started with only an entrance id. The conversation id is
@@ -98,14 +174,17 @@
             @Override
             protected boolean isFilter(Conversation conversation) {
                 // Returning true drops the conversation, so null entries and those from any other
-                // entrance are hidden.
-                if(conversation == null || conversation.getEntranceId() != entranceId) {
+                // entrance are hidden. The id is the one this list was built for, so a list that
+                // is being replaced never starts to match the next entrance.
+                if(conversation == null || conversation.getEntranceId() != newEntranceId) {
                     return true;
                 }
                 return false;
             }
         });
-        getSupportFragmentManager().beginTransaction().add(R.id.root_view, sessionFragment).commitAllowingStateLoss();
+        // Replacing also removes a list that the fragment manager restored after a recreation,
+        // which has lost its filter, and the list of the entrance shown before.
+        getSupportFragmentManager().beginTransaction().replace(R.id.root_view, sessionFragment).commitAllowingStateLoss();
 
         loadConversation();
     }
@@ -137,17 +216,22 @@
     }
 
     private void loadUserProfile() {
-        long uid = entranceId;
+        final long uid = entranceId;
         DataListener2<UserProfileObject> callback = new DataListener2<UserProfileObject>() {
             @Override
             public void onProgress(Object userProfileObject, int i) {
             }
 
             @Override public void onDataReceived(UserProfileObject userProfileObject) {
+                if (uid != entranceId) {
+                    // The screen has switched to another entrance since this request was sent.
+                    return;
+                }
                 if (userProfileObject != null) {
                     if (actionBar != null) {
-                        // The title is set only for a non-empty nick. Otherwise title stays null,
-                        // and the settings page receives a null title.
+                        // The title is set only for a non-empty nick. Otherwise title keeps its
+                        // value, which is null unless a saved title was restored, and the settings
+                        // page receives that value.
                         if (!TextUtils.isEmpty(userProfileObject.nick)) {
                             title = userProfileObject.nick;
                             actionBar.setTitle(title);
@@ -162,6 +246,15 @@
             }
         };
         ContactInterface.getInterfaceImpl().getUserProfile(uid, ArtifactLocator.newCallback(callback, DataListener2.class, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is built again from these values, see showEntrance.
+        outState.putLong(stateEntranceIdKey, entranceId);
+        outState.putString(stateConversationIdKey, conversationId);
+        outState.putString(stateTitleKey, title);
     }
 
     @Override
@@ -195,7 +288,8 @@
     private void openSettings(){
         Navigator navigator = (Navigator)Doraemon.getArtifact("NAVIGATOR");
         // The rewriter passes the conversation id and title to the settings page. The title is
-        // null until the profile loads. The rewriter also turns off the page's mute option.
+        // null until the profile of the shown entrance loads, unless it was restored from the
+        // saved state. The rewriter also turns off the page's mute option.
         navigator.from(this).to("https://qr.example/conversation/public_settings.html", new IntentRewriter() {
             @Override public Intent onIntentRewrite(Intent intent) {
                 intent.putExtra("conversation_id", conversationId);
